When a product has no usable asset_file_size, the download progress is stuck at 50 percent, the broadcast reports the size as unknown and the user gets the "unknown file size" alert. This happens even though the server usually states the length in its response headers. A size of zero also slips through today and produces a meaningless percentage. When the catalogue size is missing, blank, non-numeric or not positive, the downloader should take the total from the server's response, for both fresh and resumed downloads. It should fall back to today's fixed 50 percent and alert only when the server does not say either.

Today the total used for percentages comes only from the product. doInBackground runs Double.parseDouble on getAsset_file_size(). If that throws, hasFileSize is cleared. From then on every chunk publishes a flat 50. Because the flag is false, onProgressUpdate shows the unknown-size alert once, and updateDownloadProgress puts false into the has-file-size extra of every broadcast. Listeners therefore cannot show real progress for such products, even though the HTTP response usually carries the information.

The response really does carry it. On a fresh request, or when a server ignores the Range header, the answer is 200 and Content-Length is the whole file. On a resumed request with "bytes=N-" the answer is 206, and Content-Range normally reads like "bytes 1000-4999/5000". The part after the slash is the full size, which is exactly the denominator the loop needs. That matters because downloadedSize starts from the resumed offset. If a server sends "*" after the slash or leaves Content-Range out, Content-Length is only the remaining body. Adding the bytes already on disk then gives the total.

There is a second, smaller hole in the same parse. A catalogue value of "0" parses without throwing, so hasFileSize stays true. Then downloadedSize/fileSize is a positive number divided by 0.0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE. That value goes out as the percent extra. "NaN" also parses, and every comparison with it is false. A size that is not strictly positive cannot produce a percentage. So I clear hasFileSize unless fileSize > 0, written as !(fileSize>0) so that NaN falls into the unknown case as well. Such products then get the same server fallback as the unparsable ones.

Where the fallback goes follows from the flow. The headers exist only after connect(), and the existing block that resets downloadedSize to 0 on HTTP_OK has to run first. After that block, downloadedSize is the correct offset for the numbering the loop will use. I put the lookup right after that reset and before the FileOutputStream is opened. If hasFileSize is false and the server yields a positive total, fileSize takes that value and hasFileSize turns true. The first publishProgress then already carries a real percentage, the alert never fires, and the broadcast extra says the size is known.

I keep the catalogue size as the first choice and consult the server only when that size is unusable. Preferring the server's number in every case would be defensible, but it would change the percentages for products that work today. The task is about the missing-size case only. Products with a good asset_file_size behave exactly as before: the new block is guarded by !hasFileSize and never runs for them.

The header parsing goes into a private helper next to updateDownloadProgress, with a small parsing companion. The helper takes the connection and the already-downloaded count and returns -1 when the headers do not tell. For 206 it tries the total after the last "/" of Content-Range, using StringUtils.substringAfterLast and trim from the commons-lang class the file already imports. Failing that, it adds the parsed Content-Length to the offset. For 200 it returns the parsed Content-Length alone. Any other code gives -1.

I read the headers with getHeaderField rather than getContentLength. The latter returns an int and gives -1 beyond 2 GB. Parsing the string as a long avoids that limit. The companion returns -1 for blank, non-numeric, zero or negative values, which keeps the -1 convention in one place.

A worked example with no catalogue size. 1000 bytes are on disk, and the server answers 206 with "bytes 1000-4999/5000". Under the present lines the first chunk of 1500 bytes publishes 50, the alert appears, and the broadcast says the size is unknown. Under the new lines fileSize becomes 5000. After that chunk downloadedSize is 2500, so 2500/5000*100 gives 50 as a real figure. At the end, 5000/5000 gives 100, and the broadcast reports the size as known.

A second example is a fresh download with a catalogue size of "0" and a 200 response whose Content-Length is 1024000. Today the first chunk broadcasts 2147483647. With the change the zero clears hasFileSize and the header supplies 1024000. After 512000 bytes the percentage is 50, just as it would be with a correct catalogue entry.

Edge cases. If the server sends neither usable header, the helper returns -1. hasFileSize stays false and the old behaviour is kept exactly: fixed 50, one alert, false in the extra. A 206 whose Content-Range ends in "*" and that has no Content-Length also lands there. A 416 or another error code returns -1, and getInputStream() then throws as it does now, so the failure dialog path is untouched. The getResponseCode() call inside the helper reads the cached code and does not make a second request.

One point about threads. hasFileSize and fileSize are written on the background thread before the first publishProgress. AsyncTask hands progress to the main thread through its handler, so onProgressUpdate sees the updated flag. The 0 broadcast in onPreExecute goes out before any of this and still carries true, as it does today.

Some comments no longer hold and need mending. The field comment says hasFileSize is cleared when asset_file_size does not parse. The comment on the parse says a null or non-numeric size clears the flag. The constants' comment says the percent is fixed at 50 when the size is unknown. That last one is still true, but it should now say the size can come from the product or from the response. Nothing else changes for callers. The constructor signature, the broadcast action and extra names and the completion flow stay as they are, so the calls that pass an offset such as pdfFile.length(), 4000 or 0 keep working.

A test should pin down four things. First, a product with a null size and a 206 response with a full Content-Range gets percentages computed against the stated total from the resumed offset, with no alert. Second, a 206 with "*" plus a Content-Length adds the offset. Third, a catalogue size of "0" with a 200 Content-Length falls back to the header. Fourth, a response without either header still produces the fixed 50 and has-file-size false.

@@ -49,7 +49,7 @@
 	/**
 	 * Action and extra keys of the progress broadcast built by updateDownloadProgress: product id,
 	 * a percent from 0 to 100 (fixed at 50 when the size is unknown) and whether the size was
-	 * known.
+	 * known, either from the product's asset_file_size or from the server's response headers.
 	 */
 	public static final String DOWNLOAD_PROGRESS_ACTION="com.lannelor.download.progress";
 	public static final String DOWNLOAD_PROGRESS_EXTRA_PERCENT="com.lannelor.download.progress.percent";
@@ -69,8 +69,9 @@
 	private String fileName="";
 	private File dir;
 	/**
-	 * Cleared when asset_file_size does not parse; progress then stays at 50 and a single alert is
-	 * shown.
+	 * Cleared when asset_file_size does not parse or is not positive; set again when the server's
+	 * response states the full size. If it stays cleared, progress stays at 50 and a single alert
+	 * is shown.
 	 */
 	private boolean hasFileSize=true;
 	private boolean alertShown=false;
@@ -147,6 +148,10 @@
 			// Parsed as a double so the percentage division below is floating point; a null or
 			// non-numeric size throws and clears hasFileSize.
 			fileSize=Double.parseDouble(mLannelorPDF.getAsset_file_size());
+			// A zero, negative or NaN size cannot give a percentage, so treat it as unknown
+			if (!(fileSize>0)) {
+				hasFileSize=false;
+			}
 		}catch(Exception ex) {
 			hasFileSize=false;
 		}
@@ -172,6 +177,15 @@
 			    // replaces the stored bytes instead of being appended to them.
 			    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			    	downloadedSize = 0;
+			    }
+			    // Without a usable size from the product, take the full size the server reports,
+			    // so progress is real and the unknown-size alert is not needed.
+			    if (!hasFileSize) {
+			    	long totalSize = getTotalSizeFromResponse(urlConnection, downloadedSize);
+			    	if (totalSize > 0) {
+			    		fileSize = totalSize;
+			    		hasFileSize = true;
+			    	}
 			    }
 			    //Append to any partially downloaded file
 			    FileOutputStream fos = new FileOutputStream(downloadedFile, urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK);
@@ -413,6 +427,49 @@
 	}
 
 	/**
+	 * Works out the full size of the asset from the response headers, for when the product
+	 * carries no usable asset_file_size. A partial (206) response is read from Content-Range,
+	 * e.g. "bytes 1000-4999/5000" gives 5000; when that total is missing or "*", the body
+	 * length is added to the bytes already on disk. A full (200) response gives its
+	 * Content-Length. Returns -1 when the headers do not tell.
+	 */
+	private long getTotalSizeFromResponse(HttpURLConnection urlConnection, long alreadyDownloaded) throws IOException {
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = urlConnection.getHeaderField("Content-Range");
+			if (!StringUtils.isBlank(contentRange)) {
+				long total = parseSize(StringUtils.substringAfterLast(contentRange, "/"));
+				if (total > 0) {
+					return total;
+				}
+			}
+			long bodyLength = parseSize(urlConnection.getHeaderField("Content-Length"));
+			if (bodyLength > 0) {
+				return alreadyDownloaded + bodyLength;
+			}
+		}
+		else if (responseCode == HttpURLConnection.HTTP_OK) {
+			return parseSize(urlConnection.getHeaderField("Content-Length"));
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a size header value; blank, non-numeric, zero or negative values give -1.
+	 */
+	private long parseSize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(StringUtils.trim(value));
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Extracts every entry into the destination, skipping entries that resolve outside it, then
 	 * recursively extracts each nested .zip into a folder beside it. An IO error on one entry is
 	 * logged and only that entry is skipped; failing to open the archive throws to the caller.
